In search results, the horizontal skill strip in the header loses its place. If you swipe along the strip, scroll down through the users and come back up, it is at its first skill again. The strip should stay where the user left it for as long as the same skills are offered. It should still start from the first skill when a new set of skills arrives or after the header has been hidden.

The cause is in how the header holder is created. For view type -1, `onCreateViewHolder` inflates a `GameHeaderViewHolder` and calls `setIsRecyclable(false)` on it. RecyclerView neither caches nor pools such a holder, so once the header scrolls far enough off screen it is thrown away, along with its inner RecyclerView and that view's scroll offset. Coming back to position 0 inflates a fresh header whose strip begins at the first skill. Take twelve skills with the strip swiped so that index 7 leads: after a trip down the user rows and back, index 0 leads.

The simplest remedy is to let the header be recycled like any other row. It has its own view type, so it cannot be mixed up with user rows, and `updateVisibility` already sets the container and the game group in both directions, so a reused holder does not carry stale visibility. I considered keeping the holder non-recyclable and saving the layout manager's state when the header detaches. But the old header may detach after a new list has been set, and its offset would then land on the wrong skills. Handing one holder out repeatedly from `onCreateViewHolder` is worse, since RecyclerView rejects a new holder whose view is still attached.

Reuse brings a new duty: a strip that survives can also keep an offset that belongs to an earlier search. The holder therefore remembers which list instance it last showed. When a bind brings a different instance, the strip goes to position 0; with the same instance it stays put. In the example, index 7 still leads after scrolling away and back, while a newly set list leads with index 0. Binding the header hidden, or with a null or empty list, forgets the remembered instance, so even the same list refilled after such a bind starts from the beginning. `SearchActivity` resets the adapter and passes in the skill list through `setSkillClasses`, and I expect that list to be a new instance for each search.

The other consequence is that one `gameAdapter` now receives `refreshData` many times, often with the same `skillClasses`. Whether that method keeps the list it is given or copies from it still has to be checked; if it keeps it, clearing and refilling from the very same object could empty the strip. Passing a fresh `ArrayList` on each bind avoids depending on that, and the strip still picks up the current contents each time. The lists are probably short, so the copy costs little.

A test should swipe the strip, scroll the header out of reach and back, and check that the same skill leads. It should repeat this after user rows are refreshed with the skill list untouched. Two more cases should expect the first skill: a different list set while the strip is swiped, and the same list shown again after a hidden bind.

@@ -28,6 +28,7 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.bean.SkillClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,12 +92,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type -1 comes from getItemViewType for position 0. A new header holder is inflated
-        // every time this type is requested.
+        // View type -1 comes from getItemViewType for position 0. The header holder stays
+        // recyclable, so its strip keeps the scroll position while the header is off screen.
         if (viewType == -1) {
-            GameHeaderViewHolder vh = new GameHeaderViewHolder(mInflater.inflate(R.layout.item_search_head, parent, false));
-            vh.setIsRecyclable(false);
-            return vh;
+            return new GameHeaderViewHolder(mInflater.inflate(R.layout.item_search_head, parent, false));
         }
         return new UserViewHolder(mInflater.inflate(R.layout.item_search, parent, false));
     }
@@ -194,6 +193,11 @@
         View gameGroup;
         RecyclerView recyclerView;
         SearchGameAdapter gameAdapter;
+        /**
+         * The list instance the strip showed at the last bind, or null when the strip was hidden.
+         * A different instance sends the strip back to its first skill.
+         */
+        List<SkillClassBean> shownClasses;
 
         /**
          * The strip scrolls horizontally. Its decoration only adds offsets, and its clicks come
@@ -229,13 +233,21 @@
                     if (gameGroup.getVisibility() != View.VISIBLE) {
                         gameGroup.setVisibility(View.VISIBLE);
                     }
-                    gameAdapter.refreshData(skillClasses);
+                    // The same strip adapter is refreshed on many binds, so it gets a copy and
+                    // never shares its list with skillClasses.
+                    gameAdapter.refreshData(new ArrayList<>(skillClasses));
+                    if (shownClasses != skillClasses) {
+                        shownClasses = skillClasses;
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
+                    shownClasses = null;
                     if (gameGroup.getVisibility() == View.VISIBLE) {
                         gameGroup.setVisibility(View.GONE);
                     }
                 }
             } else {
+                shownClasses = null;
                 if (container.getVisibility() != View.GONE) {
                     container.setVisibility(View.GONE);
                 }
